`ValuesFormatter` works out how to display a value in two separate places, once for axis and label text and once for plain value text. Each place repeats the same boolean, number, time and raw-text rules, and the time rule alone is written four times. A correction to one copy can easily miss the others, and a chart would then show the same value differently in a label and in its detail text. Keep these rules in one place, so that both paths always agree. Every string that callers get today must stay exactly the same, including percent handling and the null text.

Both public formatting functions in `ValuesFormatter` take a raw value and decide which kind of text it becomes. `getAxisFormattedString` chooses a numeric formatter called `deciFormat`, handles the boolean custom format, handles percent, and then branches on `dataType`. `getFormattedString` does the same without percent and with `valueFormat` in place of `deciFormat`. Apart from those two differences, the boolean mapping and the type branching are the same logic written twice.

The repetition is worse inside each function. The `when` on `dataType` has a `Numeric` branch, a `Time` branch and an `else` branch, and the `else` branch opens a second `when` on `subType` with `Numeric` and `Time` branches again. The time code therefore exists in four copies. Each copy parses the text with `toDoubleOrNull`, stores the result with `setTimestamp`, calls `FormatterHelperFunction.getTimeString`, and returns `nullFormatting` when parsing fails.

I do not see a wrong result in the present code, because the copies agree. The risk lies in the next change. Someone who adjusts how a timestamp is parsed has to find four blocks at different nesting depths, and a missed one shows up only for columns whose type comes from `subType`, or only on one of the two public paths. Both paths are in real use: data labels and axis values go through `getAxisFormattedString`, while the anomaly texts go through `getFormattedString`.

The nested `when` hides a simple rule. If `dataType` is `Numeric` or `Time`, it decides the formatting; for anything else, `subType` decides. I want that rule stated once, as a private computed property called `formattingType`, placed beside `numericScaleType`, which is already a small `when` over a column setting. With the effective type resolved first, one flat `when` with three branches covers every combination that the two nested levels cover now.

That flat `when` goes into a private function, `getTypedString`, which receives the value, its text and the numeric formatter to use. The formatter has to be a parameter because it is the only thing that differs between the two callers at this point: the axis path passes `deciFormat` and the plain path passes `valueFormat`. The function passes the original object to `getNumberFormattedString`, not its string form, because that is what both paths do today and the numeric formatter may well treat a number differently from its text.

The time steps go into `getTimeText`, and the boolean mapping goes into `getBooleanString`. I keep the time steps apart from `getTypedString` so that writing to the shared `customTimeFormat` and reading it back happens in a single short function. The shared state itself stays as it is. Giving each call its own `ZDBDate` would be a separate decision, because other code can reach the `customTimeFormat` property and may depend on what it holds after a call.

The obvious alternative is to make `getFormattedString` call `getAxisFormattedString` with some combination of flags. That does not work cleanly. The axis function applies percent whenever `isPercent` is set, and `getFormattedString` deliberately does not, so I would need another parameter on a public function just to switch percent off. Its data-label branch also prefers `dataLabelFormat` over `valueFormat`, so the numeric output could differ. Sharing the steps below the two functions avoids both problems and leaves the public signatures alone.

Percent stays in the axis function, because it has only one copy and belongs only to that path. It needs one small adjustment. `tempValue` is declared as a nullable `var` today, partly because the numeric branch reuses it to hold the formatted number. Once that branch is gone, `tempValue` can be a plain non-null `val`, so the safe call in front of `toDoubleOrNull` in the percent code is no longer needed. The result of that expression is still nullable, so the code that follows it still has its purpose.

The early returns deserve a check. Today a time value that does not parse leaves the public function at once with `nullFormatting`. In the new code `getTimeText` returns `nullFormatting`, the caller assigns it to `textValue`, and the function's last line returns it. Nothing between the assignment and that return modifies `textValue`, and `nullFormatting` is not null, so the caller gets the same string. I declare `getTimeText` and `getTypedString` as returning `String?`, because the present code stores these results in a nullable variable and relies on the closing fallback for a null.

Take a column with `dataType` set to `None`, `subType` set to `Time`, and the value "1.5E12". Today both functions skip the outer branches, reach the inner `Time` branch, parse the text and store 1500000000000 in `customTimeFormat`. In the new code `formattingType` gives `Time`, and `getTimeText` stores the same 1500000000000 and makes the same `getTimeString` call. With the value "abc" on that column, the present code returns `nullFormatting`, which is "Unknown" by default, and so does the new code.

A percent column shows that the two paths must still differ. With `isPercent` set, both types left at `None`, and the value "12.34", the axis function gives "12.3%" for a data label in a locale with a dot as decimal separator. `getFormattedString` gives "12.34" for the same value, because neither type is numeric or time and the text passes through untouched. In the new code the axis path still finishes in its percent branch before it reaches `getTypedString`, while the plain path goes straight to it and returns the raw text.

The order of the checks also has to survive. `customFormat` is compared with "FORMAT_BOOLEAN_VALUES" before percent or type is considered, so a boolean column turns "true" into "Yes", "false" into "No" and any other text into `nullFormatting`, whatever its type is. The check for the literal text "null" comes after that and leaves `textValue` at `nullFormatting`. Both checks stay in the public functions, so `getTypedString` never sees a null object or the text "null" from either caller.

The comments need care as well. The header describes how a time value is written to `customTimeFormat`, and it should now say which functions own the shared steps. The description of `getFormattedString` says that it mirrors the axis function, which fits two parallel copies better than two callers of the same code, so I reword it. The notes about passing the original object and about truncating the parsed timestamp move with the code that they explain.

Tests should pin the present output through both public functions. The useful table crosses `dataType` of `Numeric`, `Time` and `None` with `subType` of `Numeric`, `Time` and `None`, and for each pair checks a number, an unparseable text, the text "null" and a null value. One case should have `dataType` `Numeric` with `subType` `Time`, because it proves that `dataType` wins. Further cases should cover the three boolean outcomes and the percent difference between the two functions, and one should give `axisFormat` and `valueFormat` distinct settings to confirm that each path passes its own formatter.

@@ -3,10 +3,11 @@
  * and custom format. getAxisFormattedString picks a NumericFormatter according to whether the
  * value is an axis tick, stack label or data label. It then tries, in order, the boolean custom
  * format, percent formatting, dataType and finally subType. getFormattedString follows the same
- * path but always uses valueFormat and never applies percent. Every time value is written into the
- * one customTimeFormat instance through setTimestamp before it is read back, so all formatting
- * calls share that object's state. resolveTickImageUrl pulls a decoded URL out of ";;"-separated
- * ticks for ordinal association columns.
+ * path but always uses valueFormat and never applies percent. Both share getBooleanString for the
+ * boolean format and getTypedString for the choice between number, time and raw text. Every time
+ * value is written into the one customTimeFormat instance by getTimeText before it is read back,
+ * so all formatting calls share that object's state. resolveTickImageUrl pulls a decoded URL out
+ * of ";;"-separated ticks for ordinal association columns.
  */
 package com.zoho.dashboards.dataModals
 
@@ -55,6 +56,16 @@
         }
 
     /**
+     * The type that decides how a value is written. dataType wins when it is Numeric or Time; for
+     * any other dataType, subType decides.
+     */
+    private val formattingType:DataType
+        get() = when(dataType){
+            DataType.Numeric, DataType.Time -> dataType
+            else -> subType
+        }
+
+    /**
      * The result starts as nullFormatting and is only replaced when a branch below produces text,
      * so a null anyValue returns nullFormatting.
      */
@@ -75,15 +86,10 @@
             }
         }
         if (anyValue != null ){
-            var tempValue: String? =  anyValue.toString()
-            // The boolean format takes priority over percent and type handling: "true" becomes
-            // Yes, "false" becomes No, and any other text becomes nullFormatting.
+            val tempValue = anyValue.toString()
+            // The boolean format takes priority over percent and type handling.
             if(customFormat == "FORMAT_BOOLEAN_VALUES"){
-                when(tempValue){
-                    "true" -> textValue = "Yes"
-                    "false" -> textValue = "No"
-                    else -> textValue = nullFormatting
-                }
+                textValue = getBooleanString(tempValue)
             }else{
                 // A value whose toString is "null" leaves textValue at nullFormatting.
                 if(tempValue != "null") {
@@ -92,7 +98,7 @@
                         // NumberFormat uses the default locale, so with a dot decimal separator
                         // "12.34" gives "12.3%" as a data label and "12%" elsewhere.
                         numberFormatter.maximumFractionDigits = if(isDataLabel) 1 else 0
-                        textValue = tempValue?.toDoubleOrNull()?.let { numberFormatter.format(it) }
+                        textValue = tempValue.toDoubleOrNull()?.let { numberFormatter.format(it) }
 
                         if (textValue != null) {
                             textValue = "$textValue%"
@@ -100,59 +106,7 @@
                             textValue = tempValue
                         }
                     }else{
-                        when(dataType){
-                            DataType.Numeric ->{
-                                // The original object is passed to the formatter rather than its
-                                // string form.
-                                tempValue = deciFormat.getNumberFormattedString(anyValue)
-                                textValue = tempValue
-                            }
-                            DataType.Time -> {
-
-                                // Numeric strings such as "1.5E12" parse and are truncated by
-                                // toLong to 1500000000000 before being stored in the shared
-                                // customTimeFormat.
-                                val value = tempValue?.toDoubleOrNull()
-
-                                if (value != null) {
-                                    customTimeFormat.setTimestamp(value.toLong())
-                                    textValue = FormatterHelperFunction.getTimeString(
-                                        customTimeFormat, timeFormat.operation
-                                    )
-                                } else {
-                                    // An unparseable time value returns nullFormatting immediately
-                                    // and skips the final fallback.
-                                    return nullFormatting
-                                }
-                            }
-
-                            else -> {
-                                // For any dataType other than Numeric or Time, subType decides
-                                // between number formatting, time formatting or the raw string.
-                                when (subType) {
-                                    DataType.Numeric -> {
-                                        textValue = deciFormat.getNumberFormattedString(anyValue)
-                                    }
-
-                                    DataType.Time -> {
-                                        val value = tempValue?.toDoubleOrNull()
-                                        if (value != null) {
-                                            customTimeFormat.setTimestamp(value.toLong())
-                                            textValue = FormatterHelperFunction.getTimeString(
-                                                customTimeFormat, timeFormat.operation
-                                            )
-                                        } else {
-                                            return nullFormatting
-                                        }
-                                    }
-
-                                    else -> {
-                                        textValue = tempValue
-                                    }
-                                }
-                            }
-
-                        }
+                        textValue = getTypedString(anyValue, tempValue, deciFormat)
                     }
 
                 }
@@ -173,68 +127,61 @@
         }
     }
     /**
-     * This mirrors getAxisFormattedString with valueFormat and without the isPercent branch, so
-     * percent columns are formatted by their type here.
+     * Uses the same boolean and type handling as getAxisFormattedString, always with valueFormat
+     * and without the isPercent branch, so percent columns are formatted by their type here.
      */
     fun getFormattedString(anyValue:Any?):String {
         var textValue: String? = nullFormatting
         if (anyValue != null) {
-            var tempValue: String? = anyValue.toString()
+            val tempValue = anyValue.toString()
             if (customFormat == "FORMAT_BOOLEAN_VALUES") {
-                when (tempValue) {
-                    "true" -> textValue = "Yes"
-                    "false" -> textValue = "No"
-                    else -> textValue = nullFormatting
-                }
-
+                textValue = getBooleanString(tempValue)
             }else{
                 if (tempValue != "null") {
-                    when (dataType) {
-                        DataType.Numeric -> {
-                            tempValue = valueFormat.getNumberFormattedString(anyValue)
-                            textValue = tempValue
-                        }
-                        DataType.Time -> {
-                            val value = tempValue?.toDoubleOrNull()
-                            if (value != null) {
-                                customTimeFormat.setTimestamp(value.toLong())
-                                textValue = FormatterHelperFunction.getTimeString(
-                                    customTimeFormat, timeFormat.operation
-                                )
-                            } else {
-                                // As in the axis path, a time value that does not parse as a
-                                // number returns nullFormatting directly.
-                                return nullFormatting
-                            }
-                        }
-                        else -> {
-                            when (subType) {
-                                DataType.Numeric -> {
-                                    textValue = valueFormat.getNumberFormattedString(anyValue)
-                                }
-                                DataType.Time -> {
-                                    val value = tempValue?.toDoubleOrNull()
-                                    if (value != null) {
-                                        customTimeFormat.setTimestamp(value.toLong())
-                                        textValue = FormatterHelperFunction.getTimeString(
-                                            customTimeFormat, timeFormat.operation
-                                        )
-                                    } else {
-                                        return nullFormatting
-                                    }
-                                }
-                                else -> {
-                                    textValue = tempValue
-                                }
-                            }
-                        }
-
-                    }
+                    textValue = getTypedString(anyValue, tempValue, valueFormat)
                 }
             }
         }
         return textValue ?: nullFormatting
 
+    }
+
+    /**
+     * "true" becomes Yes, "false" becomes No, and any other text becomes nullFormatting.
+     */
+    private fun getBooleanString(rawText: String): String {
+        return when (rawText) {
+            "true" -> "Yes"
+            "false" -> "No"
+            else -> nullFormatting
+        }
+    }
+
+    /**
+     * Writes a non-null value as a number, a time or its raw text, according to [formattingType].
+     * [rawText] is the string form of [value], and [numericFormat] is only used for numbers.
+     */
+    private fun getTypedString(value: Any, rawText: String, numericFormat: NumericFormatter): String? {
+        return when (formattingType) {
+            // The original object is passed to the formatter rather than its string form.
+            DataType.Numeric -> numericFormat.getNumberFormattedString(value)
+            DataType.Time -> getTimeText(rawText)
+            else -> rawText
+        }
+    }
+
+    /**
+     * Formats a timestamp given as text; text that does not parse as a number gives
+     * nullFormatting and leaves customTimeFormat untouched.
+     */
+    private fun getTimeText(rawText: String): String? {
+        // Numeric strings such as "1.5E12" parse and are truncated by toLong to 1500000000000
+        // before being stored in the shared customTimeFormat.
+        val timestamp = rawText.toDoubleOrNull() ?: return nullFormatting
+        customTimeFormat.setTimestamp(timestamp.toLong())
+        return FormatterHelperFunction.getTimeString(
+            customTimeFormat, timeFormat.operation
+        )
     }
 
     /**
